Calling configureSecurityCmb again, for example when the supported security modes are refreshed, always resets the security mode combo to its first entry. This silently discards the user's choice. The mode selected before should stay selected whenever the new bit mask still offers it.

Today configureSecurityCmb builds a fresh DefaultComboBoxModel on every call. It adds the WEP, AES-OCB and FIPS197 items in that fixed order, according to the bits of securityMode, and then hands the model to securityModeComboBox. A DefaultComboBoxModel selects the first element added. The method also creates new ComboItem instances each time. As a result, whatever was selected before the call is lost, and the lowest enabled mode is shown. Take a user who chose FIPS197 (id 3) under mask 7. A later call with mask 5 offers WEP and FIPS197, and the combo now shows WEP even though FIPS197 is still available.

I want to remember the id of the previously selected ComboItem before building the new model. After the model is filled, I select the entry with the same id if there is one. Comparing by id via getValue() is necessary, because the new items are distinct instances and identity comparison would never match. The ids 1, 2 and 3 are stable across calls, and callers already treat the value from getValue() as the meaningful key. Setting the selection on the model before calling setModel avoids the combo briefly switching to the first entry and then back.

Edge cases. On the very first call the combo has no model entries, so getSelectedItem() returns null and the current behaviour is unchanged: the first offered entry is selected. If the previous mode is no longer offered, for example FIPS197 selected and then mask 1, the loop finds nothing and WEP stays selected as today. A mask of 0 still leaves the model empty. The null-argument behaviour and the bit arithmetic are untouched. I also update the method's doc comment and the comment above setModel so they describe the kept selection.

A test should check three cases. With mask 7 and FIPS197 selected, a call with mask 5 keeps FIPS197. With FIPS197 selected, a call with mask 1 falls back to WEP. A first call with mask 6 selects AES-OCB.

@@ -368,9 +368,16 @@
 
     /**
      * Rebuilds the security mode combo from scratch on each call with a new model, dropping any
-     * earlier entries; a null argument throws NullPointerException when unboxed.
+     * earlier entries; a null argument throws NullPointerException when unboxed. The mode selected
+     * before the call stays selected when the new mask still offers it.
      */
     protected void configureSecurityCmb(Integer securityMode) {
+        // Remember the id chosen so far, so the rebuilt combo can keep it when still offered
+        Object previousValue = null;
+        Object previousItem = securityModeComboBox.getSelectedItem();
+        if (previousItem instanceof ComboItem) {
+            previousValue = ((ComboItem) previousItem).getValue();
+        }
         DefaultComboBoxModel securityCmbModel = new DefaultComboBoxModel();
 
         ComboItem wepItem = new ComboItem(1, WEP);
@@ -398,7 +405,16 @@
             securityCmbModel.addElement(fipsItem);            
         }
         // DefaultComboBoxModel selects the first element added, so the lowest enabled mode becomes
-        // the shown choice.
+        // the shown choice unless the mode selected before this call is still offered.
+        if (previousValue != null) {
+            for (int i = 0; i < securityCmbModel.getSize(); i++) {
+                ComboItem item = (ComboItem) securityCmbModel.getElementAt(i);
+                if (previousValue.equals(item.getValue())) {
+                    securityCmbModel.setSelectedItem(item);
+                    break;
+                }
+            }
+        }
         securityModeComboBox.setModel(securityCmbModel);
     }
 
